The item provider factories hand bare numbers to the shared provider classes, and nothing says what those numbers mean. The same value turns up for unrelated items: 17 is passed for body, text and tag items, and 3 for both header and icon items. It sits right beside the caller's index, which is also an int, so a copied or swapped number compiles and wires the wrong item without any warning. Make it clear from the code which item family each number stands for and which provider class it belongs to. Every factory must keep its signature, and the providers must be built and cached exactly as today.

The part that needs work is the block of seventeen item provider factories. Each one builds a provider from a model, an index and a literal int, sometimes with a dispatcher or state object in between, and wraps the result. The model and the index come from the caller. The literal is decided here, and it is the only thing in the body that tells, say, a header provider from a body provider, since both go through ItemProvider.

The literals carry no explanation. The comment at the top of the file calls them "a fixed number" and leaves it there. Someone reading new ItemProvider(model, index, 17) learns that body items use 17, but not why, nor whether 17 is free for anything else. The provider classes probably branch on that number to decide which component family they serve; that is an inference from how the factories use it, and it is enough to justify the word family.

What makes this more than a matter of taste is that the values repeat with different meanings. ItemProvider gets 17 for body items, SwitchingProvider2 gets 17 for text items, and StatefulItemProvider gets 17 for tag items. The value 3 means header in ItemProvider and icon in ComponentProvider7. The value 15 is the button family in ServiceFactory9 and the badge family in StatefulItemProvider, and 16 is image in one place and icon in another. So a number means nothing by itself. It only means something together with the class that receives it.

The second hazard is position. The index and the family number are neighbouring int arguments. If someone swaps them, or copies the badge factory to start a new one and forgets the last argument, the compiler has no objection. The mistake would probably surface much later as a wrong object or a failed cast at the first get(), far from the line that caused it.

So I want each number to have a name, and I want the name to say which provider class it goes with. I put the constants into small private holders, one per provider class: ItemProviderFamily, SwitchingProviderFamily, ServiceFactoryFamily, ComponentProviderFamily and StatefulProviderFamily. The call then reads new ItemProvider(model, index, ItemProviderFamily.BODY), and a mismatch between class and holder shows on the line itself.

The obvious simpler choice is a flat list of constants such as BODY_ITEM and TEXT_ITEM at the top of the class. I decide against it because it hides the very fact that trips people up. In a flat list three constants equal to 17 look like a mistake, and somebody tidying up may merge them. Grouped by provider class, the values within each holder are distinct, and the repeats across holders are expected.

Another tempting shape is an enum with one row per family holding both the plain and the stateful number. It reads nicely as a table, but it groups by the wrong key: uniqueness matters within a provider class, and a row would mix numbers from two of them. Link items also have no stateful factory here, so that row would need a dummy value. An enum would be a real object to initialise as well, where a static final int with a literal value is inlined by the compiler.

I also consider folding the repeated bodies into one private helper that takes the model, the state and the number. The eight stateful factories look alike, but they pass different model types, and the second argument is a ComponentFactory3 in most, an IconState for icons and a TagState for tags. A helper would have to take Object, which only works if the StatefulItemProvider constructor accepts that, and that still has to be checked. It would also throw away the typed arguments, so I keep the direct constructor calls and change only the last argument.

The values themselves must not move. They are an agreement with the provider classes, and renumbering on this side alone would break the wiring. I say so in the comment above the holders. The stateful numbers also have gaps, with 10 and 13 not used by any of these factories. They may belong to providers built elsewhere, so the comment tells whoever adds a family to look at the provider class before taking a number.

As a concrete case, FeatureComponent6 calls createBodyItem(this, 13). Today that builds new ItemProvider(model, 13, 17) and hands it to DoubleCheck.provider. With the named value it builds new ItemProvider(model, 13, ItemProviderFamily.BODY), and since BODY is 17 the constructor receives the same three arguments. Its other calls, with 21 and 2, differ only in the index and pass through in the same way.

The state-carrying side behaves alike. createTagItemWithState(component, state, 5) builds new StatefulItemProvider(component, state, 5, 17) now, and StatefulProviderFamily.TAG is 17, so nothing differs at run time. The gain shows if I imagine the slip: writing ItemProviderFamily.BODY in that spot would happen to work, because it is also 17, yet it would look plainly wrong to a reviewer, whereas a bare 17 gives nothing to compare against.

The link factory stays the odd one out. It wraps its provider with LazyFactoryAlt.create rather than DoubleCheck.provider, and the comment in its body already points that out. I have no grounds to assume the difference is accidental, so it keeps its wrapper and only its 4 becomes ComponentProviderFamily.LINK. The same restraint applies to signatures and return types: they stay as they are, so no caller has to be touched.

One comment becomes false and has to follow. The file header argues that the methods can be called in any order because the class has no fields. The holders are constants rather than state, so the conclusion holds, but the wording should say that constants are all there is. I also replace "a fixed number" with "a family number" there and explain why the holders are split by provider class, so the header and the constants use the same word. The holders are private, which keeps the numbers from turning into something other classes depend on.

A test should pin the pairing of factory and number, as that is the only thing I could get wrong here. The most useful form calls each factory with a known component and index and checks that get() yields the type it yields today, with the three factories that use 17 covered separately. A second check is that two get() calls on one provider from a DoubleCheck factory return the same instance. Whether the components are easy to build in a unit test still has to be checked; failing that, comparing each constant against the literal it replaces is a short and complete review.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state: single calls forwarded to a coordinator, analytics or
  * dialog manager, small string and hash builders, an empty Compose replace group, and factories
  * that wrap item providers for dependency injection. The provider factories follow one pattern:
- * build a provider from a model, an index and a fixed number, optionally with a second dispatcher
- * or state object, then wrap it so it is created once and cached. Because the class has no fields,
- * the methods can be called in any order.
+ * build a provider from a model, an index and a family number, optionally with a second dispatcher
+ * or state object, then wrap it so it is created once and cached. The family numbers are named
+ * constants, kept in one nested holder per provider class, because the same number stands for
+ * different item families in different provider classes. Those constants are all the class holds,
+ * so the methods can be called in any order.
  */
 package app.core;
 
@@ -23,6 +25,81 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class ComposeErrors {
+    // Family numbers for the item provider factories.
+    //
+    // A provider class serves several item families. Each factory passes it the caller's index and
+    // one of the numbers below, which stands for the family. A number only has a meaning together
+    // with the provider class that receives it: 17 is the body family for ItemProvider, the text
+    // family for SwitchingProvider2 and the tag family for StatefulItemProvider. So there is one
+    // holder per provider class, and a constant is only passed to the class its holder names.
+    //
+    // The values are agreed with the provider classes and must not be renumbered here alone. A
+    // number that is missing from a holder may still be in use elsewhere, so look at the provider
+    // class before taking one for a new family.
+
+    /**
+     * Numbers passed to ItemProvider.
+     */
+    private static final class ItemProviderFamily {
+        static final int HEADER = 3;
+        static final int BODY = 17;
+
+        private ItemProviderFamily() {
+        }
+    }
+
+    /**
+     * Numbers passed to SwitchingProvider2.
+     */
+    private static final class SwitchingProviderFamily {
+        static final int IMAGE = 16;
+        static final int TEXT = 17;
+
+        private SwitchingProviderFamily() {
+        }
+    }
+
+    /**
+     * Numbers passed to ServiceFactory9.
+     */
+    private static final class ServiceFactoryFamily {
+        static final int BUTTON = 15;
+        static final int BADGE = 23;
+
+        private ServiceFactoryFamily() {
+        }
+    }
+
+    /**
+     * Numbers passed to ComponentProvider7.
+     */
+    private static final class ComponentProviderFamily {
+        static final int ICON = 3;
+        static final int LINK = 4;
+        static final int TAG = 21;
+
+        private ComponentProviderFamily() {
+        }
+    }
+
+    /**
+     * Numbers passed to StatefulItemProvider, which serves every family that has a factory taking
+     * a dispatcher or state object. Link items have no such factory, so they have no number here.
+     */
+    private static final class StatefulProviderFamily {
+        static final int HEADER = 8;
+        static final int BODY = 9;
+        static final int IMAGE = 11;
+        static final int TEXT = 12;
+        static final int BUTTON = 14;
+        static final int BADGE = 15;
+        static final int ICON = 16;
+        static final int TAG = 17;
+
+        private StatefulProviderFamily() {
+        }
+    }
+
     /**
      * Wraps name in a one-element set of EventParam and asks the coordinator to refresh the
      * subscriptions for id with that set.
@@ -70,76 +147,76 @@
     public static dagger.internal.Provider createHeaderItem(HeaderModel model, int index) {
         // DoubleCheck.provider memoizes: the wrapped ItemProvider runs on the first get(), and
         // later calls return that same instance, thread-safely.
-        return DoubleCheck.provider(new ItemProvider(model, index, 3));
+        return DoubleCheck.provider(new ItemProvider(model, index, ItemProviderFamily.HEADER));
     }
 
     public static dagger.internal.Provider createHeaderItemWithState(HeaderModel model, ComponentFactory3 dispatcher, int index) {
         // Like the plain header factory, but the provider also receives a dispatcher; each call
         // returns a new provider with its own cache.
-        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, 8));
+        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, StatefulProviderFamily.HEADER));
     }
 
     public static dagger.internal.Provider createBodyItem(BodyModel model, int index) {
-        return DoubleCheck.provider(new ItemProvider(model, index, 17));
+        return DoubleCheck.provider(new ItemProvider(model, index, ItemProviderFamily.BODY));
     }
 
     public static dagger.internal.Provider createBodyItemWithState(BodyModel model, ComponentFactory3 dispatcher, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, 9));
+        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, StatefulProviderFamily.BODY));
     }
 
     public static dagger.internal.Provider createImageItem(ImageModel model, int index) {
-        return DoubleCheck.provider(new SwitchingProvider2(model, index, 16));
+        return DoubleCheck.provider(new SwitchingProvider2(model, index, SwitchingProviderFamily.IMAGE));
     }
 
     public static dagger.internal.Provider createImageItemWithState(ImageModel model, ComponentFactory3 dispatcher, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, 11));
+        return DoubleCheck.provider(new StatefulItemProvider(model, dispatcher, index, StatefulProviderFamily.IMAGE));
     }
 
     public static dagger.internal.Provider createTextItem(TextModel model, int index) {
-        return DoubleCheck.provider(new SwitchingProvider2(model, index, 17));
+        return DoubleCheck.provider(new SwitchingProvider2(model, index, SwitchingProviderFamily.TEXT));
     }
 
     public static dagger.internal.Provider createTextItemWithState(TextModel model, ComponentFactory3 state, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, 12));
+        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, StatefulProviderFamily.TEXT));
     }
 
     public static dagger.internal.Provider createButtonItem(ButtonModel model, int index) {
-        return DoubleCheck.provider(new ServiceFactory9(model, index, 15));
+        return DoubleCheck.provider(new ServiceFactory9(model, index, ServiceFactoryFamily.BUTTON));
     }
 
     public static dagger.internal.Provider createButtonItemWithState(ButtonModel model, ComponentFactory3 state, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, 14));
+        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, StatefulProviderFamily.BUTTON));
     }
 
     public static dagger.internal.Provider createBadgeItem(BadgeModel model, int index) {
-        return DoubleCheck.provider(new ServiceFactory9(model, index, 23));
+        return DoubleCheck.provider(new ServiceFactory9(model, index, ServiceFactoryFamily.BADGE));
     }
 
     public static dagger.internal.Provider createBadgeItemWithState(BadgeModel model, ComponentFactory3 state, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, 15));
+        return DoubleCheck.provider(new StatefulItemProvider(model, state, index, StatefulProviderFamily.BADGE));
     }
 
     public static dagger.internal.Provider createIconItem(FeatureComponent featureComponent, int i) {
         // Icon, link and tag items are built from ComponentProvider7, with a component in the
         // model position.
-        return DoubleCheck.provider(new ComponentProvider7(featureComponent, i, 3));
+        return DoubleCheck.provider(new ComponentProvider7(featureComponent, i, ComponentProviderFamily.ICON));
     }
 
     public static dagger.internal.Provider createIconItemWithState(FeatureComponent featureComponent, IconState iconState, int i) {
-        return DoubleCheck.provider(new StatefulItemProvider(featureComponent, iconState, i, 16));
+        return DoubleCheck.provider(new StatefulItemProvider(featureComponent, iconState, i, StatefulProviderFamily.ICON));
     }
 
     public static dagger.internal.Provider createLinkItem(AppComponent4 component, int index) {
         // Uses LazyFactoryAlt rather than DoubleCheck, unlike every other item factory here.
-        return LazyFactoryAlt.create(new ComponentProvider7(component, index, 4));
+        return LazyFactoryAlt.create(new ComponentProvider7(component, index, ComponentProviderFamily.LINK));
     }
 
     public static dagger.internal.Provider createTagItem(TagModel component, int index) {
-        return DoubleCheck.provider(new ComponentProvider7(component, index, 21));
+        return DoubleCheck.provider(new ComponentProvider7(component, index, ComponentProviderFamily.TAG));
     }
 
     public static dagger.internal.Provider createTagItemWithState(TagModel component, TagState state, int index) {
-        return DoubleCheck.provider(new StatefulItemProvider(component, state, index, 17));
+        return DoubleCheck.provider(new StatefulItemProvider(component, state, index, StatefulProviderFamily.TAG));
     }
 
     public static String formatMessage(int i, String prefix, String separator, Throwable error) {
